When the full-screen image fails to load because of a read or connection error, the screen goes straight to the error placeholder and stays there. A single dropped connection on a flaky mobile network leaves the user looking at a broken image with no way forward except leaving the screen and coming back. The viewer should quietly try the same image again a small, fixed number of times when the failure looks transient, keeping the loading placeholder up meanwhile. Failures that a retry cannot fix, such as an undecodable image, should still show the error placeholder at once.

The activity is the image loader's listener, and onLoadingFailed is the only place where a failure is handled. For a TouchImageView it locks zoom at 1, centres the view and shows ic_img_error. Nothing else happens after that. The loader reports the cause in failReason, but the activity ignores it, so a network hiccup and a corrupt file end the same way: a permanent error icon for that screen.

The gap matters because this screen shows exactly one URL, taken from the intent in initViews and kept in the imageUrl field. When that one load dies, the whole screen has nothing useful left to show. A dropped connection is the most common transient failure, and in the image loader it surfaces as FailReason.FailType.IO_ERROR. Decoding errors, out of memory and denied network access are not fixed by asking again, so those keep the current behaviour.

I considered letting the user tap the error placeholder to retry, since the activity already implements View.OnClickListener. A TouchImageView probably handles touch events itself for pinch and pan, though, so a click listener on it may never fire, and there is no retry control in the layout to wire up. An automatic, bounded retry needs no layout change and no new gesture. It also fits the callbacks already in the file: displayImage is called again with the same arguments initViews uses, which means onLoadingStarted runs again and puts the loading placeholder and the zoom lock back on its own. While retries are in progress the user sees "loading", not a flash of the error icon.

The bound is a MAX_RETRIES constant of 2, next to MAX_ZOOM, and a retryCount field next to imageUrl. A small private helper decides whether to retry. It says no when the activity is finishing, because onDestroy evicts the URL from the memory cache and a fresh load would only refill it for a dead screen. It also says no when imageUrl is null, when retryCount has reached MAX_RETRIES, when failReason is null, or when the failure type is anything other than IO_ERROR. The retry check in onLoadingFailed runs before the TouchImageView branch and only needs the view to be an ImageView, since that is all displayImage takes. When it retries it increments the count and returns, so the error placeholder is shown only after the retries are used up.

Take a URL whose first request hits a read error. Today the view gets ic_img_error and zoom stays at 1 for the life of the screen. With the new lines the first failure finds retryCount at 0, below 2, so the count becomes 1 and the load starts again. A second read error makes it 2 and starts a third attempt. A third read error finds 2, not below 2, and shows ic_img_error with zoom locked at 1, exactly as today. That is at most three attempts in total. If the second attempt succeeds, onLoadingComplete gets a non-null bitmap, zoom goes up to MAX_ZOOM, and retryCount goes back to 0. A decoding error on the first attempt shows the error placeholder immediately, the same as now.

The reset in onLoadingComplete sits inside the existing non-null bitmap branch. A null bitmap still leaves the placeholder and its zoom lock in place, and it also leaves the count alone. onLoadingCancelled stays empty, and its comment still holds: a cancelled load keeps whatever onLoadingStarted set, including after a retry. Nothing in onCreate, onDestroy or the back button changes. Navigator still starts the activity with the same extras, and the test that waits for the activity's class name sees the same screen open.

One risk is starting a new display from inside the loader's failure callback. The loader delivers these callbacks on the main thread, and the failed task has already finished by then, so a new displayImage call for the same view should simply queue a fresh task. That is probably how the wrapper behaves, but it still has to be checked against what ImageLoaderWrapper does with its last argument.

A test should pin down four things. An IO_ERROR failure leads to two further displayImage calls and then the error drawable with max zoom 1. A DECODING_ERROR failure leads to no further call and shows the error drawable at once. A success after one retry shows the bitmap with max zoom 3. Once the activity is finishing, a failure no longer triggers another load.

@@ -26,12 +26,21 @@
      * Zoom limit that is used only once a real bitmap has arrived.
      */
     private static final float MAX_ZOOM = 3.0f;
+    /**
+     * How many more times a load that failed with an I/O error is started before the error
+     * placeholder is shown.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private View backButton;
     /**
      * Kept as a field so onDestroy evicts the same URL that initViews loaded.
      */
     private String imageUrl=null;
+    /**
+     * Retries already spent on imageUrl; reset once a bitmap arrives.
+     */
+    private int retryCount = 0;
 
     @Override
     protected String getPageName() {
@@ -102,6 +111,13 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // A read error is often a dropped connection, so the same URL is tried again; the
+        // restarted load brings the loading placeholder back through onLoadingStarted.
+        if (view instanceof ImageView && shouldRetry(failReason)) {
+            retryCount++;
+            ImageLoaderWrapper.displayImage(imageUrl, (ImageView)view, this, null);
+            return;
+        }
         if (view instanceof TouchImageView) {
             TouchImageView imageView = (TouchImageView)view;
             imageView.setMaxZoom(1);
@@ -117,11 +133,23 @@
             TouchImageView imageView = (TouchImageView)view;
             // A null bitmap leaves the loading placeholder and its zoom lock in place.
             if (bitmap != null) {
+                retryCount = 0;
                 imageView.setMaxZoom(MAX_ZOOM);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Only I/O failures are retried, and only while the screen is alive and retries remain;
+     * decoding, memory and network-denied failures show the error placeholder at once.
+     */
+    private boolean shouldRetry(FailReason failReason) {
+        if (isFinishing() || imageUrl == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
     }
 
     /**
